The place search tests only cover the straight path, where one text is typed and its suggestion is picked at once. Nothing checks what happens when someone types a place and closes the screen without picking, or when they replace the text before picking. Please cover both. Leaving without a pick must report a cancelled result and keep the Search tab on the places it already shows. A pick after replacing the text must open the building that matches the new text. The existing city and building cases should keep checking everything they check now.

The only way these tests drive the place search is `pick`. It clicks `search_container`, builds `LocationSearchActivity` from the started request, sets one text in `search_box`, waits for the row with the given name and clicks it. It then waits for `search.isFinishing` and asserts `Activity.RESULT_OK`. Because all of this sits in one function, a test cannot stop halfway through.

That leaves two ordinary uses uncovered. Someone can type a city, see it suggested and leave without touching it. Someone can also type one thing, replace it and pick from the newer suggestions. The class comment describes only the picked city and the picked building, so the gap is in what the class sets out to check as well as in its test methods.

I split `pick` at its natural joints. Opening the screen becomes a helper that returns the request together with the activity, because the request is needed later to hand the result back. Typing a text and waiting for the named row becomes a second helper that returns the row without clicking it. The scrolling and layout loop stays as it is inside that second helper. Copying the loop into each new test would be quicker, but its comment explains a delicate wait, and I want that wait in one place only.

For the replaced text, I give `pick` an optional step that runs on the open screen before the final text is typed. It defaults to doing nothing, so calls with three arguments, such as `pick(tab, "Wazee", "Wazee Flats")`, still compile and perform the same sequence. A list of texts would also work, but then the helper would have to know which suggestion to await for every earlier text. With the optional step, the test itself says that "Denver" must have been suggested before "Wazee" replaces it.

The new building case therefore types "Denver", waits for the "Denver" row, types "Wazee", waits for "Wazee Flats" and clicks that row. The detail must then show "120 Wazee St, Denver". Waiting for the first suggestion matters, because otherwise the two texts could follow each other so closely that the first one never produces a list. I do not assert that the "Denver" row disappears. The list also holds popular cities, and that city may well be one of them, so such a check could fail for a good reason.

With the present lines, "Denver" leads to a click and to `RESULT_OK` every time. In the new leaving case, the same text brings up the same row, but the test calls `finish()` and expects `RESULT_CANCELED`. This check has a real purpose: it would fail if the screen set an OK result as soon as a suggestion appeared, before anyone chose it.

The test then passes that cancelled result to the tab, idles the main looper and compares the coordinates in `tab.shown()` with those taken before the place search opened. I compare latitude and longitude pairs as sets, since the question is where the search is and not how the cards are ordered. Two empty sets would also be equal, so the test asserts that the first set is not empty.

This case has limits. `finish()` stands for closing the screen without a pick, so any special handling of the back button is not exercised. I choose it because it does not depend on how the platform treats a back press at the root of a task. Also, idling the looper runs the work that is already due, but a wrong move that needed a slow server answer might arrive after the comparison. Waiting a fixed time for something that should never happen would slow the test and still prove little, so I accept that limit.

Only two imports are needed, `Intent` for the type of the returned request and `Looper` for the idling. The class comment has to mention the two new cases, otherwise it would describe less than the class covers. The bounds check on the picked city and the address check on the picked building stay exactly as they are. The new address check repeats the existing one on purpose, because the same building must open whether or not another text was typed first.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +28,8 @@
 /**
  * Place search in the running app: the Search tab's location box opens it, typed text brings the stand-in server's
  * suggestions, the picked city moves the search there (the map engine's stand-in takes the city's bounds), and a picked
- * building opens its detail.
+ * building opens its detail, also when its text replaces an earlier one. Leaving without a pick keeps the search where
+ * it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchActivityTest {
@@ -35,11 +38,15 @@
     @get:Rule
     val server = StubServerRule(maps = true)
 
-    /** Types [text] in the place search that the tab's location box opens and picks the suggestion named [name]. */
-    private fun pick(tab: SearchTab, text: String, name: String) {
+    /** Opens the place search with the tab's location box; returns the request that started it and its screen. */
+    private fun openPlaceSearch(tab: SearchTab): Pair<Intent, LocationSearchActivity> {
         tab.screen.requireViewById<View>(R.id.search_container).performClick()
         val request = shadowOf(tab.screen).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(LocationSearchActivity::class.java, request).setup().get()
+        return request to Robolectric.buildActivity(LocationSearchActivity::class.java, request).setup().get()
+    }
+
+    /** Types [text] in the open place [search] and waits for the row of the suggestion named [name]. */
+    private fun suggestion(search: LocationSearchActivity, text: String, name: String): View {
         search.requireViewById<EditText>(R.id.search_box).setText(text)
         val recycler = search.requireViewById<RecyclerView>(R.id.location_suggestion_recycler)
         // The list opens with the popular cities and the current-location row; the server's suggestions follow the text,
@@ -52,7 +59,17 @@
             row = recycler.children.firstOrNull { it.findViewById<TextView>(R.id.text)?.text == name }
             row != null
         }
-        row!!.performClick()
+        return row!!
+    }
+
+    /**
+     * Types [text] in the place search that the tab's location box opens and picks the suggestion named [name];
+     * [before] runs on the open screen ahead of the typing.
+     */
+    private fun pick(tab: SearchTab, text: String, name: String, before: (LocationSearchActivity) -> Unit = {}) {
+        val (request, search) = openPlaceSearch(tab)
+        before(search)
+        suggestion(search, text, name).performClick()
         idleUntil { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
 
@@ -71,6 +88,24 @@
     }
 
     @Test
+    fun leavingWithoutAPickKeepsTheSearchWhereItIs() {
+        val tab = SearchTab.start()
+        assertEquals(setOf(1031L, 1032L), tab.listed().map { it.listingId }.toSet())
+        val before = tab.shown().map { it.lat to it.lng }.toSet()
+        assertTrue(before.isNotEmpty())
+
+        // the city is suggested, but the screen closes with nothing picked
+        val (request, search) = openPlaceSearch(tab)
+        suggestion(search, "Denver", "Denver")
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+
+        shadowOf(tab.screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, tab.shown().map { it.lat to it.lng }.toSet())
+    }
+
+    @Test
     fun aPickedBuildingOpensItsDetail() {
         // notifications allowed: no permission prompt starts before the detail
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -79,4 +114,14 @@
         val detail = openDetail(awaitStarted(tab.screen))
         assertEquals("120 Wazee St, Denver", detail.requireViewById<TextView>(R.id.address).text.toString())
     }
+
+    @Test
+    fun aPickAfterReplacingTheTextOpensTheNewMatch() {
+        // notifications allowed, as above
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val tab = SearchTab.start()
+        pick(tab, "Wazee", "Wazee Flats") { suggestion(it, "Denver", "Denver") }
+        val detail = openDetail(awaitStarted(tab.screen))
+        assertEquals("120 Wazee St, Denver", detail.requireViewById<TextView>(R.id.address).text.toString())
+    }
 }
